The push tests only check the sign-in and type 100 rules through processCustomMessage with the flag off. mainGoToPush is the other entry point, used by the main screen and directly for types such as 15, and it is only ever called for a signed-in user. Nothing shows that it refuses type 100, that it opens nothing for a signed-out user, or that it opens nothing after a forced logout. It is also not pinned that it still opens a message that processCustomMessage has just suppressed as a repeat.

These gaps should be covered so that a regression in either entry point fails a test.

Every test that goes through mainGoToPush signs the demo user in first. The two refusal rules in the header, signed-out and type 100, are exercised in messagesAreIgnoredSignedOutOrOfTypeHundred, and only through processCustomMessage with the flag false. The header puts those two rules apart from the repeat rule, which it ties to processCustomMessage alone. That reads as if the first two hold for mainGoToPush as well, but no test says so. If someone moved the login check out of mainGoToPush and into processCustomMessage only, every test in the class would still pass.

mainGoToPush matters here because it is the path that actually starts screens. MainActivity forwards to it, and the logout test calls it directly for type 15. A push that arrives on that path for a signed-out user and opens a report or a doctor chat is exactly the case these tests should guard, and today it is unguarded.

I want a sweep over every screen-opening type with nobody signed in. The table of type, content and expected screen already exists, but it is a local in eachTypeOpensItsScreen. Copying it into a second test would let the two drift apart, so I lift it into a static field, SCREENS. The comment explaining the escaping moves with it. The signed-in test then loops over SCREENS exactly as before, and a new test, signedOutUserOpensNoScreenFromAnyType, loops over the same rows and asserts that getNextStartedActivity is null after each call. That assertion carries "type " plus the row's type as its message, so a failure names the offending row. Type 27 sits outside the table, so the new test sends it separately, with the same JSON as the signed-in case.

The row-to-JSON text also gets shared. It goes into a helper, row, that builds the message from c[0] and c[1] with id 5 and ut u. Beside it I add entity, which wraps JsonUtil.parse for PushEntity. Both are new private static methods, so nothing outside the class is touched. For the first row, row gives the JSON {"type":4,"id":"5","ut":"u","content":""}. In the signed-in test that still leads to HealthReportActivity. In the new test the same entity must lead to a null next activity.

I leave the doctor-reply types 2, 12, 13 and 50 out of the signed-out sweep on purpose. Their screen starts only after a network reply, which is why the signed-in test polls with waitUntil. An immediate null after mainGoToPush would prove nothing about a start that could still arrive later. Waiting for something not to happen needs a timeout this test support may not provide, so I keep the sweep to the types that start synchronously.

For type 100, I add a mainGoToPush call right after the existing processCustomMessage check in messagesAreIgnoredSignedOutOrOfTypeHundred. It reuses the same hundred string, parsed through entity, and expects null. The user is signed in at that point, so the null can only come from the type. It cannot come from the repeat rule either, because the header gives that rule to processCustomMessage alone.

The forced-logout test is a natural place to pin that the sign-out really takes effect for later pushes. After the existing checks that isLogined is false and that MainActivity got index 0, I send a type 10 message with a fresh ut through mainGoToPush. I expect nothing to start. Today that test stops once the home intent is consumed, so a logout that cleared the cache flag while PushLogic kept routing would go unnoticed.

The repeat rule deserves a positive check on the other side. The family test shows that a second processCustomMessage with the same ut starts nothing. The comment in eachTypeOpensItsScreen already claims that mainGoToPush is not stopped by a repeated message, but the rows there all share ut u and never share a ut with a processCustomMessage call. I add a step to the family test that parses the very same message and hands it to mainGoToPush after the suppressed second call. It must start MyFamilyActiviy with personId "7". This pins that the duplicate record lives only in processCustomMessage. It is still worth checking that MainActivity's forwarding probably ends in mainGoToPush, but that is what the header describes.

The order of consumption matters. getNextStartedActivity removes the intent it returns, as the comment on the app field says. Each new assertion therefore reads exactly one start, or null, in the order the calls were made. In the family test the new step comes after the null check, so the family intent it reads cannot be confused with the one consumed earlier. In the logout test the home intent is already taken before the new push is sent.

I keep the existing checks as they are. The signed-in loop still compares the class name of each started activity, and the type 27 extras are untouched. The notification test stays unchanged as well. I add no notification-side assertions for signed-out users, because the header speaks only of starts and I would be guessing at what the notification path does.

The header paragraph now says that the sign-in and type 100 rules hold for both entry points, while the repeat rule is processCustomMessage's alone. That is exactly what the new assertions pin, so the comment and the tests agree. The assertNull overload with a message is in org.junit.Assert, which the existing static import already brings in, so no imports change.

One case the sweep does try is a row with non-empty inner JSON content while signed out, such as type 7's blood pressure value. That row is in SCREENS, so it is covered, and its content reaches mainGoToPush in the same escaped form as in the signed-in test. If the signed-out check sits after content parsing rather than before, this row is where a difference would show.

@@ -5,7 +5,8 @@
  * true it posts a notification instead. mainGoToPush takes an already parsed PushEntity and starts
  * the target screen directly. Nothing starts for a signed-out user, for type 100, or when
  * processCustomMessage gets the same message a second time, so each test signs in first where it
- * expects a screen.
+ * expects a screen. The sign-in and type 100 rules hold for both entry points; the repeat rule
+ * belongs to processCustomMessage alone.
  */
 package com.vellator.lovehealth.push;
 
@@ -53,6 +54,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each row holds a type, a content string and the expected screen. Content is escaped for both
+     * Java and the outer JSON, so rows 7, 8 and 6 carry an inner JSON object while the others send
+     * empty content. The signed-in and signed-out tests share this table.
+     */
+    private static final Object[][] SCREENS = {
+            {4, "", HealthReportActivity.class},
+            {7, "{\\\"value\\\":\\\"150/95\\\",\\\"alert\\\":\\\"血压偏高\\\"}", BloodPressureResultActivity.class},
+            {8, "{\\\"value\\\":\\\"7.8\\\"}", BloodSugarPushResultActivity.class},
+            {17, "", HealthTaskActivity.class},
+            {25, "", EvaluationWebActivity.class},
+            {6, "{\\\"content\\\":\\\"春季养生\\\",\\\"appUrl\\\":\\\"http://h5.service.example/info/6.html\\\"}", InformationDetailActivity.class},
+            {26, "", SpecialManagementActivity.class},
+            {28, "", AskDoctorActivity.class},
+    };
+
+    /** Parses raw push JSON into the entity that mainGoToPush takes. */
+    private static PushEntity entity(String json) {
+        return JsonUtil.parse(json, PushEntity.class);
+    }
+
+    /** Builds the entity for one SCREENS row, with id 5 and ut u. */
+    private static PushEntity row(Object[] c) {
+        return entity("{\"type\":" + c[0] + ",\"id\":\"5\",\"ut\":\"u\",\"content\":\"" + c[1] + "\"}");
+    }
+
     @Before
     public void setUp() {
         TestSupport.backend();
@@ -77,6 +104,13 @@
         // processCustomMessage acts on a message only once.
         PushLogic.getInstance().processCustomMessage(app, message, false);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // mainGoToPush keeps no such record: the same message, parsed, still opens the family
+        // screen for the same person.
+        PushLogic.getInstance().mainGoToPush(app, entity(message));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(MyFamilyActiviy.class.getName(), again.getComponent().getClassName());
+        assertEquals("7", again.getStringExtra("personId"));
     }
 
     @Test
@@ -92,6 +126,9 @@
         // the sign-in state.
         PushLogic.getInstance().processCustomMessage(app, hundred, false);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // mainGoToPush ignores type 100 as well, and it has no repeat rule that could explain the null.
+        PushLogic.getInstance().mainGoToPush(app, entity(hundred));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -107,28 +144,20 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, home.getIntExtra("index", -1));
+
+        // Once signed out, a further push starts nothing, even one that opens a screen for a
+        // signed-in user.
+        PushLogic.getInstance().mainGoToPush(app, entity("{\"type\":10,\"id\":\"7\",\"ut\":\"ut-after-15\",\"content\":\"x\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void eachTypeOpensItsScreen() {
         TestSupport.loginDemoUser();
-        // Each row holds a type, a content string and the expected screen. Content is escaped for
-        // both Java and the outer JSON, so rows 7, 8 and 6 carry an inner JSON object while the
-        // others send empty content.
-        Object[][] cases = {
-                {4, "", HealthReportActivity.class},
-                {7, "{\\\"value\\\":\\\"150/95\\\",\\\"alert\\\":\\\"血压偏高\\\"}", BloodPressureResultActivity.class},
-                {8, "{\\\"value\\\":\\\"7.8\\\"}", BloodSugarPushResultActivity.class},
-                {17, "", HealthTaskActivity.class},
-                {25, "", EvaluationWebActivity.class},
-                {6, "{\\\"content\\\":\\\"春季养生\\\",\\\"appUrl\\\":\\\"http://h5.service.example/info/6.html\\\"}", InformationDetailActivity.class},
-                {26, "", SpecialManagementActivity.class},
-                {28, "", AskDoctorActivity.class},
-        };
         // All rows share id 5 and ut u, yet each still opens its screen, so mainGoToPush is not
         // stopped by a repeated message the way processCustomMessage is.
-        for (Object[] c : cases) {
-            PushEntity entity = JsonUtil.parse("{\"type\":" + c[0] + ",\"id\":\"5\",\"ut\":\"u\",\"content\":\"" + c[1] + "\"}", PushEntity.class);
+        for (Object[] c : SCREENS) {
+            PushEntity entity = row(c);
             PushLogic.getInstance().mainGoToPush(app, entity);
             // Taking the next started activity for each row also removes it, so a row that starts
             // nothing fails on null instead of matching an earlier intent.
@@ -163,6 +192,19 @@
     }
 
     @Test
+    public void signedOutUserOpensNoScreenFromAnyType() {
+        // No sign-in here: every row that opens a screen for a signed-in user must start nothing
+        // through mainGoToPush. The doctor-reply types start only after a network reply, so an
+        // immediate null would prove nothing for them and they are left out.
+        for (Object[] c : SCREENS) {
+            PushLogic.getInstance().mainGoToPush(app, row(c));
+            assertNull("type " + c[0], shadowOf(app).getNextStartedActivity());
+        }
+        PushLogic.getInstance().mainGoToPush(app, entity("{\"type\":27,\"id\":\"9\",\"ut\":\"u\"}"));
+        assertNull("type 27", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void messageWithNotificationPostsOne() {
         TestSupport.loginDemoUser();
         PushLogic.getInstance().processCustomMessage(app,
